The crop helpers in the blender tests always press the horizontal flip exactly once before confirming the crop. Every overlay a test builds is therefore mirrored, and the colour checks can only ever prove "one flip happened". Nothing shows that an overlay cropped without a flip keeps its own sides. Nothing shows that flipping twice cancels out, or that an odd number of flips acts like one. The gallery overlay path is also never colour-checked.

The helpers should let a test choose how many times to flip. The suite should then pin down the overlay's orientation for zero, two and three flips.

Today `addOverlay()` clicks the blend-gallery button and checks that request code 3 was used. It then feeds the PNG back through `onActivityResult(3, ...)` and calls `cropAndReturn()`. That helper builds the crop activity from the started Intent and clicks `R.id.blender_flip_horizontal` once. It then presses the crop-done menu item, checks for RESULT_OK and finishing, and sends `onActivityResult(5, ...)` to the blender. The flip is hard-wired into the helper, and the comment above it says so.

Only `croppedFlippedPhotoBecomesOverlay` reads colours after a crop. It goes through the camera path (request code 4) and expects blue at x 50 and red at x 150 of `ActivityPhotoBlender.sourceBitmap`. The red-left, blue-right test picture was built so that these two columns show whether a picture was mirrored.

That one assertion cannot tell apart several possible faults. One is a crop screen that mirrors whether or not flip was pressed. Another is a flip button that sets a flag instead of toggling it. A third is a blender that mirrors the crop result itself. All three would still give blue on the left after one click.

The gallery overlay path (request code 3) is exercised by the blur, eraser and delete tests. None of them looks at colours, so a flip lost on that path would go unnoticed.

The gap comes from the helper, not from the screens. So the natural fix is to let a test choose the number of flips. I give `addOverlay` and `cropAndReturn` an `int flips` overload. The overload clicks the flip button in a loop that runs `flips` times before pressing done.

The existing no-argument forms stay and delegate with a count of 1. Because of that, the camera test, the blur test, the eraser test and the delete/start-over test keep doing exactly what they do now. Their assertions are untouched. The blur and eraser tests read only alpha, so the orientation of their overlay does not matter to them.

A boolean "flip or not" would be the obvious smaller option, but it would only add the zero case. Toggling is the behaviour most likely to break. A flip held in a flag would pass with zero and one flip and fail only with two. So a count is worth the same amount of code.

I considered having the crop screen's flip state inspected directly. The file does not touch any crop-screen field, only its views, its menu and its result. Going through the blender's `sourceBitmap`, as the camera test already does, keeps the new tests at the level the suite already works at.

With the count, I add three cases, all through the gallery path so that path finally gets a colour check. With `addOverlay(0)`, no flip click happens. The overlay should keep red at (50, 60) and blue at (150, 60), there should be one child in `blendContainer`, and the delete item should be visible. This is the same shape of check the camera test makes, with the colours in their original places.

With `addOverlay(2)`, the two clicks should cancel out, giving the same red-left, blue-right result. With `addOverlay(3)`, the result should match a single flip: blue at (50, 60) and red at (150, 60). Under today's helper, only the one-flip outcome is reachable, so none of these expectations can be expressed at all. After the change, a screen that ignores the flip button fails the three-flip case. A screen whose flip is not a toggle fails the two-flip case. A screen that mirrors regardless fails the zero-flip case.

The pixel columns stay at 50 and 150 and the row at 60, the positions the existing camera test already trusts as "away from the feathered edges". I don't assert the overlay's exact size, because the crop step may well change it. The existing test only relies on x 150 being inside the picture.

Stale statics are a possible worry, since `sourceBitmap` is a static field. They cannot make the zero-flip test pass falsely. A leftover bitmap from a flipped run would have blue on the left and fail the red check. The cancelled-pick test also expects `blurOverlay` to start null on a fresh activity, which suggests the activity probably resets its statics on creation anyway.

Several comments have to follow the change. The comment above the flip click says that flipping is what makes the colours swap sides; it should now say that each flip swaps them, so an odd count swaps and an even count does not. The doc comment on `addOverlay` should mention the flip count. The file header should also say that the crop helpers take a number of horizontal flips, since it describes what the colour checks reveal.

Finally, the loop must run the click against the same `cropActivity` instance before the done action. A zero count has to skip the click entirely rather than click once. A plain `for (int i = 0; i < flips; i++)` gives both.

@@ -3,7 +3,9 @@
  * backgrounds, blur and opacity, the eraser with undo and redo, delete and start over, and handing
  * the result to the editor. setUp writes a 200x120 PNG with a red left half and a blue right half
  * and builds the activity, so colour checks at x 50 and 150 show whether a picture was flipped or
- * turned. Many checks read static fields of ActivityPhotoBlender. Pick and crop results are fed
+ * turned; the crop helpers take a number of horizontal flips so a test can choose whether the
+ * overlay ends up mirrored. Many checks read static fields of ActivityPhotoBlender. Pick and crop
+ * results are fed
  * back through onActivityResult with the screen's request codes: 1 base photo, 3 overlay pick, 4
  * camera, 5 crop.
  */
@@ -113,21 +115,31 @@
 
 	/** Gallery pick 3 → crop screen (flip, done) → overlay in the blend container. */
 	void addOverlay() {
+		addOverlay(1);
+	}
+
+	/** Gallery pick 3 → crop screen (flip flips times, done) → overlay in the blend container. */
+	void addOverlay(int flips) {
 		activity.findViewById(R.id.blender_gallery_blend).performClick();
 		// Request code 3 shows the click started the overlay pick, not the base-photo pick.
 		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(photo));
-		cropAndReturn();
+		cropAndReturn(flips);
 	}
 
 	void cropAndReturn() {
+		cropAndReturn(1);
+	}
+
+	void cropAndReturn(int flips) {
 		// Takes the Intent the blender used to start the crop screen and builds that screen from
 		// it, as the system would.
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		ActvityCropPhotoBlender cropActivity = Robolectric.buildActivity(ActvityCropPhotoBlender.class, crop).setup().get();
-		// Flipping before done is what makes the overlay's colours swap sides in the checks that
-		// follow.
-		cropActivity.findViewById(R.id.blender_flip_horizontal).performClick();
+		// Each flip before done swaps the overlay's colours between sides, so an odd count makes
+		// them swap in the checks that follow and an even count, zero included, leaves them in
+		// place.
+		for (int i = 0; i < flips; i++) cropActivity.findViewById(R.id.blender_flip_horizontal).performClick();
 		((Toolbar) cropActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.blender_menu_crop_done, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
 		assertTrue(cropActivity.isFinishing());
@@ -259,6 +271,35 @@
 	}
 
 	@Test
+	public void unflippedCropKeepsOverlayOrientation() {
+		// No flip before done: the gallery overlay keeps the picture's own sides.
+		addOverlay(0);
+		assertEquals(1, activity.blendContainer.getChildCount());
+		assertTrue(ActivityPhotoBlender.deleteMenuItem.isVisible());
+		// Red stays on the left and blue on the right (away from the feathered edges).
+		assertEquals(Color.RED, ActivityPhotoBlender.sourceBitmap.getPixel(50, 60));
+		assertEquals(Color.BLUE, ActivityPhotoBlender.sourceBitmap.getPixel(150, 60));
+	}
+
+	@Test
+	public void twoFlipsCancelOut() {
+		// The flip button toggles: a second press undoes the first.
+		addOverlay(2);
+		assertEquals(1, activity.blendContainer.getChildCount());
+		assertEquals(Color.RED, ActivityPhotoBlender.sourceBitmap.getPixel(50, 60));
+		assertEquals(Color.BLUE, ActivityPhotoBlender.sourceBitmap.getPixel(150, 60));
+	}
+
+	@Test
+	public void threeFlipsActLikeOne() {
+		// An odd count ends mirrored, just as a single flip does.
+		addOverlay(3);
+		assertEquals(1, activity.blendContainer.getChildCount());
+		assertEquals(Color.BLUE, ActivityPhotoBlender.sourceBitmap.getPixel(50, 60));
+		assertEquals(Color.RED, ActivityPhotoBlender.sourceBitmap.getPixel(150, 60));
+	}
+
+	@Test
 	public void backgroundPresetAndColour() {
 		activity.findViewById(R.id.blender_backgrounds).performClick();
 		assertEquals(View.VISIBLE, ActivityPhotoBlender.backsLayout.getVisibility());
